The pivot title strip always paints its colours the same way. The highlighted title is white or black depending on the theme, and every other title is plain gray. A screen with an accent colour or a custom background has no way to change this, so the header can clash or become hard to read.

Callers should be able to choose the highlight colour and the dimmed colour. They should also be able to return the highlight to the theme colour. When nothing is set, the strip should look exactly as it does today.

Inside the title loop, draw picks each title's colour with two nearly identical branches. While a transition runs (targetPage != -1), the title whose index equals targetPage gets `WPTheme.isDark() ? Color.WHITE : Color.BLACK` and every other title gets Color.GRAY. When no transition runs, the same test is made against activePage. Both colours are hard-coded in four places, and there is no field or setter to change them. So colouring depends only on the theme flag.

I want to keep the default exactly as it is. The highlight should still follow the theme unless a caller overrides it. For that I keep an int activeColor with a boolean useCustomActiveColor, rather than a sentinel colour value, since any int is a legal ARGB colour. A private helper getHighlightColor returns activeColor when the flag is set and otherwise the theme-based white or black. The dimmed colour needs no such flag: inactiveColor simply starts at Color.GRAY. The public surface is setActiveColor, which also sets the flag, clearActiveColor, which drops back to the theme, and setInactiveColor. Each of them calls invalidate so the strip repaints straight away. The fields sit next to these setters beside setFont, the same way pageChangeListener sits next to its setter.

The doubled branch in draw collapses into one comparison. I compute highlighted as targetPage when it is not -1, otherwise activePage. Then the title at i == highlighted gets getHighlightColor() and every other title gets inactiveColor. This is the same decision the two branches made, written once. Only the colour selection changes, so the measuring and positioning code around it is untouched.

Only the titles drawn inside the loop pass through that colour selection. The previous title, drawn before the loop, still takes whatever colour the paint last held, exactly as today. Because it is the same title the loop drew last in the previous frame, it picks up inactiveColor unless that title was the highlighted one. Nothing about layout, scroll widths or onMeasure depends on colour, so animateToPage and computeScroll are unaffected. Existing callers never touch colours and keep their current look. A test should pin down three things. First, with no setter called, the highlight is still white on a dark theme and black on a light one, and the rest are gray. Second, during a transition it is the target page that gets the highlight colour. Third, clearActiveColor restores theme-following after setActiveColor.

Take four titles on a dark theme, with activePage 1 and no transition. Today title 1 is painted Color.WHITE and titles 2, 3 and 0 are Color.GRAY, and the new code gives exactly the same result when no setter has been called. Now suppose a caller runs setActiveColor(0xFF1BA1E2) and setInactiveColor(0x80FFFFFF), then starts a transition so that targetPage becomes 2. Title 2 is then painted 0xFF1BA1E2, and titles 1, 3 and 0 are painted 0x80FFFFFF. Once computeScroll makes 2 the active page and resets targetPage to -1, title 2 keeps the custom highlight. After clearActiveColor the highlight goes back to white.

@@ -100,21 +100,13 @@
 		// one with a 16dp gap.
 		int i = activePage;
 		do {
-			// A transition is in progress: highlight the target page.
-			if(targetPage != -1) {
-				if(i == targetPage) {
-					paint.setColor(WPTheme.isDark() ? Color.WHITE : Color.BLACK);
-				} else {
-					paint.setColor(Color.GRAY);
-				}
-				
+			// While a transition is in progress the target page is highlighted, otherwise the
+			// active page.
+			int highlighted = (targetPage != -1) ? targetPage : activePage;
+			if(i == highlighted) {
+				paint.setColor(getHighlightColor());
 			} else {
-			// No transition: highlight the active page.
-				if(i == activePage) {
-					paint.setColor(WPTheme.isDark() ? Color.WHITE : Color.BLACK);
-				} else {
-					paint.setColor(Color.GRAY);
-				}
+				paint.setColor(inactiveColor);
 			}
 			
 			// Measure and draw the text.
@@ -240,6 +232,39 @@
 		paint.setTypeface(font);
 	}
 	
+	/**
+	 * Colour of the highlighted title; only used while useCustomActiveColor is set, otherwise the
+	 * highlight follows the theme.
+	 */
+	private int activeColor;
+	private boolean useCustomActiveColor = false;
+	
+	/**
+	 * Colour of every title that is not highlighted.
+	 */
+	private int inactiveColor = Color.GRAY;
+	
+	public void setActiveColor(int color) {
+		activeColor = color;
+		useCustomActiveColor = true;
+		invalidate();
+	}
+	
+	public void clearActiveColor() {
+		useCustomActiveColor = false;
+		invalidate();
+	}
+	
+	public void setInactiveColor(int color) {
+		inactiveColor = color;
+		invalidate();
+	}
+	
+	private int getHighlightColor() {
+		if(useCustomActiveColor) return activeColor;
+		return WPTheme.isDark() ? Color.WHITE : Color.BLACK;
+	}
+	
 	public void setContainer(HorizontalPager container) {
 		this.container = container;
 	}
